The touch helpers in the Robolectric base class can only play one finger, and only as separate jumps. Every event gets a fresh down time, so an ACTION_UP does not belong to the gesture its ACTION_DOWN began. A swipe has no ACTION_MOVE events, so the finger teleports from start to end. A second finger cannot be put down while the first is held, which the bike game's controls may need, for example holding gas while tapping jump. Tests need real gestures: a held finger, a second finger, a smooth drag, and a way to lift whatever is still down. Existing single-finger calls must keep working.

Today `touch(action, x, y)` reads `SystemClock.uptimeMillis()` once. It passes that value as both the down time and the event time to the six-argument `MotionEvent.obtain`, dispatches the event to `graphics.getView()` and plays 50 ms of frames. `tap` is two such calls. Each call is independent: the helper has no memory of which fingers are down, and every event it builds has exactly one pointer, with id 0.

That causes three gaps. The first is the down time. With `tap(5, 475)`, the ACTION_DOWN is stamped with some t1 as down time. The ACTION_UP is stamped with its own now, t2, which is at least 50 ms later because of the `play(50)` between them. A real device stamps the whole gesture with t1. Anything that measures press length or pairs events by down time sees each event as a gesture of its own.

The second gap is movement. A swipe test does `touch(ACTION_DOWN, …)` and later `touch(ACTION_UP, toX, 240)` with nothing in between. The game never sees the finger travel, so only code that looks at the end points can be tested. Dragging logic that follows the finger frame by frame cannot be.

The third gap is a second finger. Calling `touch(ACTION_DOWN, 700, 400)` while another finger is held at 100,400 sends a plain ACTION_DOWN for pointer 0 again. The backend sees the first finger jump rather than a new finger arrive, so "hold here and tap there" cannot be expressed at all.

I want the base class to keep a model of the fingers on the screen. That model is a `TreeMap` from pointer id to `MotionEvent.PointerCoords`, kept in id order, plus the `downTime` of the current gesture. I choose a sorted map because the pointer index inside a multi-pointer event has to be stable and predictable. Ordering by id gives index 0 to the lowest id, which is how Android orders pointers in practice. All event building moves into one package-private `send(pointer, action, x, y)`. It updates the model and dispatches without playing frames. It is separate from `touch` because a drag has to send moves from inside a `playUntil` condition, which is a `BooleanSupplier` and cannot itself call the throwing `touch`.

`send` starts a new gesture whenever the map is empty, setting `downTime` to now. That covers a normal ACTION_DOWN, and it also keeps a lone ACTION_UP or ACTION_MOVE with nothing down behaving as before, with now as its down time. It then stores the finger's coordinates. If this finger is pointer 0 and the only one down, it builds the event with the same six-argument `obtain` the helper uses today. The only difference is that the down time is now the gesture's. So every existing single-finger caller, such as the press at 680,408 or the swipe's ACTION_UP, gets the same event shape, source and pointer id as before. I take that path deliberately rather than sending everything through the full constructor, so the change cannot alter what the one-finger tests already rely on.

When more than one finger is down, or the finger's id is not 0, `send` builds `PointerProperties` and `PointerCoords` arrays over all fingers in the map. It uses the long `MotionEvent.obtain` with `InputDevice.SOURCE_TOUCHSCREEN` and `TOOL_TYPE_FINGER`. An ACTION_DOWN while other fingers are down becomes ACTION_POINTER_DOWN with the finger's index shifted by `ACTION_POINTER_INDEX_SHIFT`. An ACTION_UP while others stay down becomes ACTION_POINTER_UP the same way. ACTION_MOVE carries every finger's coordinates, with the moved one updated. After building the event, an ACTION_UP removes the finger and an ACTION_CANCEL clears the map. Then the event is dispatched and recycled.

Take the same example: pointer 0 down at 100,400, then `touch(1, ACTION_DOWN, 700, 400)`. The second event has two pointers with ids 0 and 1, and its action is ACTION_POINTER_DOWN (5) with index 1 shifted by 8, which is 261. If pointer 0 then goes up, it is ACTION_POINTER_UP with index 0, which is 6. Pointer 1 lifting last is a plain ACTION_UP with one pointer of id 1. That is the sequence a device produces.

The public surface grows by an overload `touch(pointer, action, x, y)` and by `tap(pointer, x, y)`. The existing `touch(action, x, y)` and `tap(x, y)` simply use pointer 0, so their signatures and behaviour as callers see them stay. I considered numbering fingers automatically in order of arrival. Explicit ids are easier to read in a test, though, and let a test lift a specific finger.

`drag(fromX, fromY, toX, toY, millis)` puts pointer 0 down at the start without playing frames. It then waits through `playUntil` with a condition that computes the elapsed fraction, capped at 1, and sends one ACTION_MOVE to the interpolated point each round. It finishes once `millis` has passed, and finally lifts with `touch(0, ACTION_UP, toX, toY)`. Because `playUntil` checks the condition before each frame, there is one move per frame at about 60 a second. For `drag(100, 240, 500, 240, 500)`, the move sent about 250 ms in lands near x = 300. The round where the time is up sends exactly 500,240 before the lift, so the end point is always hit. The time limit is `millis / 1000 + 2` seconds, the same rule `play` uses, so the wait cannot time out before the drag ends. A `millis` of 0 is guarded with `Math.max(1, millis)` so the fraction never divides by zero; such a drag sends one move, which lands on the start point when no millisecond has passed yet, and lifts at the target.

`releaseAll()` lifts every finger still down, highest id first, each through `touch` so 50 ms of frames follow. A test that holds a button can end the hold without remembering coordinates, because the stored coords are rounded back to ints. It goes highest id first so that the lower fingers stay down longest; the last one lifted is a plain ACTION_UP whatever the order.

Edge cases I have considered: a second ACTION_DOWN on a finger that is already down just updates its position and is sent as that finger's down again, without restarting the gesture time. I add no assertions on pointer state. A test that today presses twice without lifting must still pass, and nothing gets loosened. The `pointers` map lives in an instance field, and JUnit makes a new instance per test, so a finger left down in one test never leaks into the next. Recycling the event after dispatch is safe because the backend copies the values it needs while handling the touch, though that is probably worth checking once against multi-touch input.

The class comment says touch helpers send events and play 50 ms. That stays true for `touch` and `tap`, but it has to mention the finger model, drags and lifting everything. The comment inside the old `touch` about the down time being now becomes false and is replaced with one on `send`. New imports are `android.view.InputDevice`, `java.util.Map` for `Map.Entry`, and `java.util.TreeMap`.

A test should pin down the event sequence and action codes for hold-and-tap, such as 261 for the second finger's down. It should check that a tap's ACTION_UP carries the ACTION_DOWN's down time, that a drag delivers intermediate moves ending exactly at the target, and that `releaseAll` leaves no finger in the map.

@@ -2,9 +2,12 @@
  * Base class for the game's Robolectric tests. launch builds AndroidLauncher and runs surface
  * setup and every later onDrawFrame on a single-thread executor used as the GL thread. Meanwhile
  * the test thread idles the main looper, so UI-thread work such as dialogs runs there. Touch and
- * key helpers send events to the graphics view and then play 50 ms of frames. Every wait goes
- * through playUntil, which fails the test at its time limit. launch must come first, because
- * frame, touch and pressBack use the graphics and frame fields it sets.
+ * key helpers send events to the graphics view and then play 50 ms of frames. Touches keep track
+ * of the fingers that are down, by pointer id, so a second finger can be put down while the first
+ * is held, every event of a gesture carries the gesture's down time, drag sends one ACTION_MOVE
+ * per frame, and releaseAll lifts whatever is still down. Every wait goes through playUntil, which
+ * fails the test at its time limit. launch must come first, because frame, touch and pressBack use
+ * the graphics and frame fields it sets.
  */
 package com.taltavik.newgameproject.android;
 
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +40,8 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.lang.reflect.Proxy;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
@@ -66,6 +72,15 @@
      * The last task sent to the GL thread. A new frame is sent only after it is done.
      */
     Future<?> frame;
+    /**
+     * The fingers now down on the view, by pointer id, in id order. An event sent while several are
+     * down carries all of them, and a finger's pointer index is its place in this order.
+     */
+    final TreeMap<Integer, MotionEvent.PointerCoords> pointers = new TreeMap<>();
+    /**
+     * When the first finger of the current gesture went down. Every event of the gesture carries it.
+     */
+    long downTime;
 
     /**
      * Offline, AdMob finds no ad; the order and the server-side ad come only from the server
@@ -154,15 +169,117 @@
     }
 
     protected void touch(int action, int x, int y) throws Exception {
+        touch(0, action, x, y);
+    }
+
+    /**
+     * Sends ACTION_DOWN, ACTION_MOVE, ACTION_UP or ACTION_CANCEL for one finger, then plays 50 ms
+     * of frames. A down or up while other fingers are down is sent as ACTION_POINTER_DOWN or
+     * ACTION_POINTER_UP for that finger's index.
+     */
+    protected void touch(int pointer, int action, int x, int y) throws Exception {
+        send(pointer, action, x, y);
+        play(50);
+    }
+
+    /**
+     * Sends one event for the given finger to the graphics view without playing frames. x and y
+     * are pixels on the 800x480 view.
+     */
+    void send(int pointer, int action, int x, int y) {
         long now = SystemClock.uptimeMillis();
-        // The down time and event time are both now, and x and y are pixels on the 800x480 view.
-        graphics.getView().dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
-        play(50);
+        // A new gesture starts whenever no finger is down, so a lone ACTION_UP still gets now as
+        // its down time.
+        if (pointers.isEmpty()) {
+            downTime = now;
+        }
+        boolean others = pointers.size() > (pointers.containsKey(pointer) ? 1 : 0);
+        MotionEvent.PointerCoords coords = new MotionEvent.PointerCoords();
+        coords.x = x;
+        coords.y = y;
+        coords.pressure = 1;
+        coords.size = 1;
+        pointers.put(pointer, coords);
+        MotionEvent event;
+        if (pointers.size() == 1 && pointer == 0) {
+            // A single finger with id 0 is sent in the simple form, as a one-finger touch always was.
+            event = MotionEvent.obtain(downTime, now, action, x, y, 0);
+        } else {
+            int count = pointers.size();
+            MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+            MotionEvent.PointerCoords[] all = new MotionEvent.PointerCoords[count];
+            int index = 0;
+            int i = 0;
+            for (Map.Entry<Integer, MotionEvent.PointerCoords> entry : pointers.entrySet()) {
+                if (entry.getKey() == pointer) {
+                    index = i;
+                }
+                properties[i] = new MotionEvent.PointerProperties();
+                properties[i].id = entry.getKey();
+                properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+                all[i] = entry.getValue();
+                i++;
+            }
+            int sent = action;
+            if (others && action == MotionEvent.ACTION_DOWN) {
+                sent = MotionEvent.ACTION_POINTER_DOWN | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            } else if (others && action == MotionEvent.ACTION_UP) {
+                sent = MotionEvent.ACTION_POINTER_UP | (index << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            }
+            event = MotionEvent.obtain(downTime, now, sent, count, properties, all, 0, 0, 1, 1, 0, 0,
+                    InputDevice.SOURCE_TOUCHSCREEN, 0);
+        }
+        if (action == MotionEvent.ACTION_UP) {
+            pointers.remove(pointer);
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pointers.clear();
+        }
+        graphics.getView().dispatchTouchEvent(event);
+        event.recycle();
     }
 
     protected void tap(int x, int y) throws Exception {
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Taps with the given finger, so fingers already held stay down.
+     */
+    protected void tap(int pointer, int x, int y) throws Exception {
+        touch(pointer, MotionEvent.ACTION_DOWN, x, y);
+        touch(pointer, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Puts finger 0 down at (fromX, fromY), moves it in a straight line to (toX, toY) over about
+     * millis, one ACTION_MOVE per frame, and lifts it there.
+     */
+    protected void drag(int fromX, int fromY, int toX, int toY, int millis) throws Exception {
+        send(0, MotionEvent.ACTION_DOWN, fromX, fromY);
+        long start = System.currentTimeMillis();
+        long end = start + millis;
+        // The last move, sent once the time is up, lands exactly on the target. The limit follows
+        // the same rule as play.
+        playUntil("the drag to " + toX + "," + toY, () -> {
+            long now = System.currentTimeMillis();
+            float done = Math.min(1f, (now - start) / (float) Math.max(1, millis));
+            send(0, MotionEvent.ACTION_MOVE, Math.round(fromX + (toX - fromX) * done),
+                    Math.round(fromY + (toY - fromY) * done));
+            return now >= end;
+        }, millis / 1000 + 2);
+        touch(0, MotionEvent.ACTION_UP, toX, toY);
+    }
+
+    /**
+     * Lifts every finger still down, highest pointer id first, where it last was.
+     */
+    protected void releaseAll() throws Exception {
+        while (!pointers.isEmpty()) {
+            int pointer = pointers.lastKey();
+            MotionEvent.PointerCoords at = pointers.get(pointer);
+            touch(pointer, MotionEvent.ACTION_UP, Math.round(at.x), Math.round(at.y));
+        }
     }
 
     protected void pressBack() throws Exception {
